When a click starts no activity, or starts one through an intent without a component, the mine tests stop with a bare NullPointerException. A wrong INDEX extra fails with no hint of which row caused it. Failures should name the screen, the expected page and the entry involved.

The helper assertStarted calls nextStarted(activity).getComponent().getClassName() all in one expression. nextStarted probably returns null when nothing was started, as Robolectric's next-started-activity lookup does. In that case the test dies with a NullPointerException inside the helper, and the failure does not say which screen was clicked or what was expected. The change row in mineTabShowsUserAndCountsAndOpensRows and the loop in earnMoneyEntriesOpenMakeMoneyPages have the same weakness. Each calls nextStarted directly and chains getComponent() on the result. Their INDEX checks use assertEquals with no message. In the loop, a failure such as "expected:<3> but was:<2>" does not say whether recommend, upgrade or answer was wrong.

I want one place that turns these cases into clear assertion failures. assertStarted is already the helper for "this click started that screen". The two direct callers only bypass it because they also need the Intent to read the INDEX extra. So I make assertStarted return the Intent it checked. The other call sites use it as a plain statement and keep working unchanged, and the two bypassing sites can go through it. The helper first asserts that an intent exists, then that it has a component, then compares class names, and each step has its own message. Each message names the starting activity's simple class name and the expected class. Copying null checks into each call site would scatter the same messages around, so I am not doing that.

The INDEX assertions also get messages. The change row's message says it concerns the change row. The loop's message carries the loop index i, which maps to the entries array, so a failure points at the exact entry. Passing tests behave exactly as before: the same intents are consumed in the same order, and the same values are compared.

Example: suppose the change row stops starting anything. Today this gives a NullPointerException at getComponent(). With the new lines it gives "MainMineActivity started no activity; expected MakeMoneyActivity". Suppose instead the upgrade entry sends INDEX 2. Today the message is "expected:<3> but was:<2>". With the new lines it is prefixed with "INDEX started by earn-money entry 1".

@@ -53,8 +53,18 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	private void assertStarted(Activity activity, Class<?> expected) {
-		assertEquals(expected.getName(), nextStarted(activity).getComponent().getClassName());
+	/**
+	 * Checks that the activity started expected next and returns that intent, so callers can also
+	 * check its extras. A missing start or a wrong page fails with a message naming both screens.
+	 */
+	private Intent assertStarted(Activity activity, Class<?> expected) {
+		Intent next = nextStarted(activity);
+		String from = activity.getClass().getSimpleName();
+		assertNotNull(from + " started no activity; expected " + expected.getSimpleName(), next);
+		assertNotNull(from + " started an intent without a component; expected " + expected.getSimpleName(),
+				next.getComponent());
+		assertEquals(from + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -75,9 +85,8 @@
 		// The change row opens the make-money screen at index 3 and finishes the mine tab; a back
 		// press then starts the home screen.
 		mine.findViewById(R.id.mine_change).performClick();
-		Intent change = nextStarted(mine);
-		assertEquals(MakeMoneyActivity.class.getName(), change.getComponent().getClassName());
-		assertEquals(3, change.getIntExtra(MakeMoneyActivity.INDEX, -1));
+		Intent change = assertStarted(mine, MakeMoneyActivity.class);
+		assertEquals("INDEX started by the change row", 3, change.getIntExtra(MakeMoneyActivity.INDEX, -1));
 		assertTrue(mine.isFinishing());
 		mine.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertStarted(mine, MainActivity.class);
@@ -223,9 +232,9 @@
 		int[] pages = {1, 3, 2};
 		for (int i = 0; i < entries.length; i++) {
 			earn.findViewById(entries[i]).performClick();
-			Intent intent = nextStarted(earn);
-			assertEquals(MakeMoneyActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(pages[i], intent.getIntExtra(MakeMoneyActivity.INDEX, -1));
+			Intent intent = assertStarted(earn, MakeMoneyActivity.class);
+			assertEquals("INDEX started by earn-money entry " + i, pages[i],
+					intent.getIntExtra(MakeMoneyActivity.INDEX, -1));
 		}
 	}
 }
